The mod refuses to load unless TConstruct is installed, yet the boots, the sling, the fall handling and the creative tab do not need TConstruct. Only the recipe setup does. Players who want just the slime boots and sling must install a whole extra mod, or go without them. The mod should load on its own. When TConstruct is present, it should still load after it and use the TConstruct recipes exactly as today. When TConstruct is absent, both items should still be registered and obtainable through plain crafting-table recipes built from vanilla materials.

Today the @Mod annotation declares "required-after:TConstruct". The loader uses that to order this mod after TConstruct, and also to refuse to start it when TConstruct is missing. The init handler then calls TConstructIntegration.registerRecipes() without any condition. The hard dependency exists only because of that one call. preInit creates and registers slimeBoots and slimeSling and hooks up SlimeBootsEvents and SlimeBounceHandler.INSTANCE. None of that touches TConstruct in these lines. The item classes set the creative tab and names from constants here, and probably need no TConstruct classes either, though that still has to be checked for ItemSlimeSling.

So I want to weaken the dependency to a soft one and move the decision to init. Changing "required-after" to "after" keeps the load ordering when TConstruct is present, and stops the loader from refusing when it is absent. I build the string from a new TCONSTRUCT_MODID constant holding "TConstruct", so the annotation and the runtime check cannot drift apart. A compile-time concatenation like "after:" + TCONSTRUCT_MODID is legal in an annotation.

In init I branch on Loader.isModLoaded(TCONSTRUCT_MODID). The JVM resolves class references lazily. If the only mention of TConstructIntegration sits inside the branch that runs when TConstruct is loaded, that class and its TConstruct imports are never loaded without TConstruct. That avoids a NoClassDefFoundError. An alternative would be reflection, or moving the call into a separate proxy-like class. Neither buys anything here, because the guarded static call already gives the isolation, and it keeps the code as readable as it is now.

For the missing-TConstruct case, registering the items alone would leave them reachable only from the creative tab, through CREATIVE_TAB. Survival players could never make them. So the else branch calls a new private registerFallbackRecipes() that adds two shaped recipes through GameRegistry.addRecipe, which comes from the registry class already imported. It also writes one info line to the mod logger, so it is clear which recipe set is active. Shaped recipes need an ItemStack result, so net.minecraft.item.ItemStack becomes an import. Loader needs cpw.mods.fml.common.Loader.

The recipes use vanilla ingredients only. The slime ball is Items.field_151123_aH, the same item the tab already falls back to. Leather is Items.field_151116_aA and string is Items.field_151007_F. The boots take two slime balls over two leather in the pattern "S S" / "L L". The sling takes "STS" / "S S" / " S ", with string as T. Both results use metadata 0, which is probably the first variant, since the item classes index icons by variant.getMeta(). Offering every variant would need the variant enum, and I would rather not depend on its layout from here. The variants stay a TConstruct-side feature. The javadoc on the new method states this.

Take two inputs. With TConstruct and this mod both present, the mod loads after TConstruct, isModLoaded returns true, and registerRecipes() runs exactly as it does now. No fallback recipe is added. With this mod alone, the current code never starts the mod, so findItem for "slime_boots" and "slime_sling" would probably give null. With the new code, preInit registers both items. init logs the fallback message, and a grid of slime ball, empty, slime ball over leather, empty, leather yields one slime boots stack with damage 0.

Edge cases are few. slimeBoots and slimeSling are assigned in preInit before init runs, so the new ItemStacks never wrap null. The comment in init about this still holds. The Forge fall listener and the FML bounce handler are registered the same way in both setups. The class javadoc now describes a hard requirement and the header comment only the one recipe setup, so both must be rewritten to explain the soft ordering and the fallback recipes.

A test should pin down both sides. Running the mod alone must register both items and add the fallback recipes, so a matching craft produces the boots and the sling. Running it with TConstruct must keep the tab icon behaviour the existing test checks, and must register none of the fallback recipes. The standalone test may currently expect the mod to be refused. If so, it has to be turned around, because refusal is exactly what this change removes. It should be sharpened to assert that the items exist and can be crafted.

@@ -1,12 +1,14 @@
 /*
- * Registers the two slime items and the two event listeners during pre-init, then calls the recipe
- * setup during init. The static item fields are filled in pre-init and read later by the fall
+ * Registers the two slime items and the two event listeners during pre-init, then sets up recipes
+ * during init: the TConstruct recipes when that mod is installed, otherwise plain crafting-table
+ * fallback recipes. The static item fields are filled in pre-init and read later by the fall
  * listener, the creative tab and the item classes. Because the tab is built when the class loads,
  * it must cope with the sling not yet existing.
  */
 package de.obnevio.slimebootsandsling;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -21,20 +23,22 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.apache.logging.log4j.Logger;
 
 /**
- * "required-after" makes the loader start this mod only after TConstruct, and it refuses to run
- * when TConstruct is absent.
+ * "after" makes the loader start this mod after TConstruct when TConstruct is installed, but the
+ * mod also runs on its own and then registers vanilla fallback recipes instead.
  */
-@Mod(modid = SlimeBootsAndSling.MODID, name = SlimeBootsAndSling.NAME, version = SlimeBootsAndSling.VERSION, dependencies = "required-after:TConstruct")
+@Mod(modid = SlimeBootsAndSling.MODID, name = SlimeBootsAndSling.NAME, version = SlimeBootsAndSling.VERSION, dependencies = "after:" + SlimeBootsAndSling.TCONSTRUCT_MODID)
 public class SlimeBootsAndSling {
 
     public static final String MODID = "slimebootsandsling";
     public static final String NAME = "Slime Boots and Sling";
     public static final String VERSION = "1.0.0";
+    public static final String TCONSTRUCT_MODID = "TConstruct";
 
     /**
      * The tab is created during static initialization, before preInit assigns slimeSling, so its
@@ -73,6 +77,31 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Runs in init, so slimeBoots and slimeSling are already set when the recipes are built.
-        TConstructIntegration.registerRecipes();
+        if (Loader.isModLoaded(TCONSTRUCT_MODID)) {
+            // TConstructIntegration is only touched here, so its TConstruct references are never
+            // resolved when that mod is missing.
+            TConstructIntegration.registerRecipes();
+        } else {
+            logger.info("TConstruct not found, registering fallback crafting recipes");
+            registerFallbackRecipes();
+        }
+    }
+
+    /**
+     * Plain crafting-table recipes used when TConstruct is absent, so both items can still be
+     * obtained outside the creative tab. They yield the first variant only (metadata 0).
+     */
+    private static void registerFallbackRecipes() {
+        GameRegistry.addRecipe(new ItemStack(slimeBoots, 1, 0),
+                "S S",
+                "L L",
+                'S', Items.field_151123_aH,
+                'L', Items.field_151116_aA);
+        GameRegistry.addRecipe(new ItemStack(slimeSling, 1, 0),
+                "STS",
+                "S S",
+                " S ",
+                'S', Items.field_151123_aH,
+                'T', Items.field_151007_F);
     }
 }
